The client payload always reports the application's minimum SDK, target SDK, device brand and mobile carrier as empty strings. That means the report never carries them, even though the payload has fields for all four and the platform can supply three directly. The minimum SDK is available on newer releases. These values should be filled in from the running device when it can tell us, and left out as today when it cannot. A platform value must never break the JSON the payload writes, and the payload must still build on devices where a value cannot be read.

Right now the constructor fills most of the runtime context from the platform, but four optional fields get fixed empty strings: `sdkMinimum`, `sdkTarget`, `brand` and `carrier`. The comment next to the SDK lines says these empty strings are never written, because writeTo skips empty optional fields. So the report carries none of these facts, though the class declares fields for them. Every field is set, and the writer probably has a slot for each one. Only the collection step is missing. `imei` is also blank, but reading it needs a runtime permission the SDK cannot assume, so I leave it as it is.

The target SDK is the easy case. The constructor already holds an `ApplicationInfo`, fetched with `GET_META_DATA` for the client id, and `targetSdkVersion` has been a public field on it since very early API levels. When `applicationInfo` is null (no package manager) or the value is not positive, I keep the empty string. Those cases behave exactly as today: the field stays out of the output.

The minimum SDK is harder. `ApplicationInfo.minSdkVersion` exists only from API 24. Referring to it directly ties the source to a compile SDK of at least 24, and on older devices it would fail at class verification or field access. The alternative in plain sight, an `SDK_INT` check around a direct field read, still needs the newer compile SDK. So I look the field up by name with `ApplicationInfo.class.getField("minSdkVersion")` and read it with `getInt`. If the lookup throws `NoSuchFieldException` (older platforms) or the read throws `IllegalAccessException`, the helper returns the empty string. A zero or negative value also becomes empty. The reflection sits in its own small static method, `readSdkMinimum`, so the constructor line stays one assignment like its neighbours.

The brand comes straight from `Build.BRAND`, next to the `Build.DEVICE`, `Build.MANUFACTURER` and `Build.MODEL` reads a few lines below. The carrier comes from the telephony service's network operator name, which needs no permission. Devices without telephony, such as Wi-Fi-only tablets, may return no `TelephonyManager` at all. The helper checks with `instanceof` before casting, so a missing service and a null both fall through to the empty string. An empty operator name, which devices with no network registered often give, ends the same way.

Failure handling matters most here. The constructor body sits inside a catch of `Exception` that rethrows through `throwDraradexSdkRuntimeException`. Any exception escaping these new reads would turn an optional detail into a failed payload, and the location API could not build its client at all. The label lookup already guards against this by catching `Resources.NotFoundException` locally. I follow that pattern. The carrier helper catches `SecurityException` around the telephony call, in case some vendor builds guard telephony more tightly than the documentation says. The reflection helper catches its two checked exceptions. None of the new code can throw out of the constructor for a reason the old code did not have.

The second concern is the JSON itself. The writer joins values in without escaping, and its own comment warns that a quote or backslash in any field gives malformed output. Today that is mostly harmless: the fields come from build constants, the package name, version strings and fixed literals. Operator names are free text, though, set by networks and sometimes edited by users on some builds. Brand strings are vendor-defined too. Adding those as they are would let a stray quote break the whole report.

I considered adding real JSON escaping to the writer. That reaches every field, changes bytes for existing values, and goes well beyond filling four fields. Instead, the new values pass through a small `cleanOptional` helper. It turns null into the empty string, drops double quotes, backslashes and control characters below 0x20, and trims what remains. The new fields can then never produce malformed output, and the writer stays as it is for every existing field. The helper serves only the values this feature adds. I don't apply it to `family`, `model` and the rest, because that would change what those fields report today.

The two SDK values are decimal renderings of ints, so they cannot contain a problem character and need no cleaning. The carrier and brand both go through `cleanOptional`. Because cleaning happens before the emptiness check in the writer, a value made only of stripped characters or whitespace ends up empty and is skipped, not written as an empty string.

Here are two examples. On an API 26 phone with target 23, minimum 15, `Build.BRAND` "google" and operator "T-Mobile", today the payload holds "" for all four, so none reaches the report. After the change, `sdkMinimum` is "15", `sdkTarget` is "23", `brand` is "google" and `carrier` is "T-Mobile", and each is written because it is non-empty. On an API 19 Wi-Fi tablet with target 21 and brand "samsung", `getField` throws `NoSuchFieldException`, so `sdkMinimum` stays "". `sdkTarget` becomes "21", `brand` becomes "samsung", and the carrier is "" from either the missing service or an empty operator name. Only the two known values appear.

A third case checks the cleaning. An operator name of `Foo "Bar"\` followed by a newline becomes `Foo Bar`: both quotes, the backslash and the newline are removed, and trimming finds no trailing space to take care of.

`isValid` needs no change. None of these four fields takes part in validation, so a payload that was valid stays valid and one that failed still fails. The constructor's authentication checks and their 401 messages come before all of this and are untouched. Callers build the payload the same way and read `apiKey` and `clientId` as before, so nothing outside this class has to move.

I need two imports, `android.telephony.TelephonyManager` and `java.lang.reflect.Field`. The comment above the SDK assignments now describes the new behaviour: the values stay empty only when the platform cannot tell, and empty ones are still skipped. The rest of the constructor keeps its shape. The other new methods are private static helpers placed between the constructor and `isValid`.

Tests should pin down several things. With a null `ApplicationInfo`, both SDK fields are empty. A target of zero gives an empty `sdkTarget`. A missing `minSdkVersion` field leaves `sdkMinimum` empty without throwing. A null telephony service and a `SecurityException` from the operator lookup both give an empty carrier and a fully built payload. `cleanOptional` maps null to "", strips quotes, backslashes and control characters, and trims. Finally, a written payload with a hostile operator name still parses as JSON.

@@ -8,11 +8,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.draradex.android.sdk.DraradexSdkRuntimeException;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,16 +109,18 @@
 				// label resource missing; application name stays unset
 			}
 
-			// These empty strings are never written, because writeTo skips empty optional fields.
-			this.sdkMinimum = "";// minimum SDK required by the Android application
-			this.sdkTarget = "";// target SDK required by the Android application
+			// These stay empty when the platform cannot tell; writeTo skips empty optional fields.
+			this.sdkMinimum = readSdkMinimum(applicationInfo);// minimum SDK required by the Android application
+			this.sdkTarget = ((applicationInfo != null) && (applicationInfo.targetSdkVersion > 0)) ? String.valueOf(applicationInfo.targetSdkVersion) : "";// target SDK required by the Android application
 			this.version = (packageInfo != null) ? packageInfo.versionName : null;// application version
 			this.versionCode = (packageInfo != null) ? String.valueOf(packageInfo.versionCode) : null;// application version integer
 
 			// The device id may come back null; it is optional in the JSON output.
 			this.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);// Android secure id
-			this.brand = "";// device brand
-			this.carrier = "";// mobile carrier
+			// Brand and carrier are free text from the platform, cleaned so they cannot break the JSON
+			// output; either stays empty (and unwritten) when the device does not report it.
+			this.brand = cleanOptional(Build.BRAND);// device brand
+			this.carrier = readCarrier(context);// mobile carrier
 			this.imei = "";// GSM only 'International Mobile Equipment Identity' mobile code
 
 			this.family = Build.DEVICE;// device type
@@ -138,6 +142,76 @@
 		} catch (Exception e) {
 			DraradexSdkRuntimeException.throwDraradexSdkRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the minimum SDK declared by the application<br>
+	 * ApplicationInfo.minSdkVersion only exists from API 24, so it is looked up by name
+	 *
+	 * @return the minimum SDK as text, or the empty string when it cannot be determined
+	 */
+	private static String readSdkMinimum(ApplicationInfo applicationInfo) {
+		if (applicationInfo == null) {
+			return "";// no application info, minimum SDK unknown
+		}
+
+		try {
+			Field minSdkVersion = ApplicationInfo.class.getField("minSdkVersion");
+
+			int minimum = minSdkVersion.getInt(applicationInfo);
+
+			return (minimum > 0) ? String.valueOf(minimum) : "";
+		} catch (NoSuchFieldException nsfe) {
+			// older platform, minimum SDK unknown
+		} catch (IllegalAccessException iae) {
+			// field not readable, minimum SDK unknown
+		}
+
+		return "";
+	}
+
+	/**
+	 * Reads the name of the mobile network operator the device is registered on
+	 *
+	 * @return the cleaned operator name, or the empty string when there is none
+	 */
+	private static String readCarrier(Context context) {
+		try {
+			Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+
+			if (service instanceof TelephonyManager) {
+				return cleanOptional(((TelephonyManager) service).getNetworkOperatorName());
+			}
+		} catch (SecurityException se) {
+			// operator name not readable here; carrier stays unset
+		}
+
+		return "";// no telephony service, carrier stays unset
+	}
+
+	/**
+	 * Trims an optional platform value and drops the characters writeTo cannot carry unescaped
+	 * (double quote, backslash and control characters)<br>
+	 * A null value becomes the empty string, which writeTo skips
+	 */
+	private static String cleanOptional(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		StringBuilder cleaned = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			if (c == '"' || c == '\\' || c < 0x20) {
+				continue;// would break the unescaped JSON output
+			}
+
+			cleaned.append(c);
+		}
+
+		return cleaned.toString().trim();
 	}
 
 	/**
